The offline sales-return detail screen shows the header values of a record, such as the document number, contract number, supplier and remarks, but offers no way to take them out of the app. Anyone who needs one elsewhere has to retype it, which is slow and easy to get wrong for long numbers. Let a long press on any of the ten header text fields copy that field's value to the clipboard, without surrounding whitespace, and briefly show what was copied. Empty or blank fields should not react. What the screen displays, the photos, videos and the materials list stay as they are.

The header of this screen is display only. Inside the block that runs when a record is present, initData assigns record properties to views, for example tvBusDate.text = log.busDate and tvRemarks.text = log.remarks, and then passes the picture and video paths to tvPhoto and tvVideo. Nothing in these lines attaches any interaction to the text fields. A document or contract number is exactly the sort of value a person wants to paste into a search box or a message, and today the screen gives no help with that.

The gesture I want is a long press on the value itself. It needs no new button, menu entry or layout change, so the work stays inside the activity. The obvious alternative is making each text selectable. That puts selection handles on the user's screen and makes them mark a range, whereas here the whole value is almost always what is wanted. It would also tie the code to TextView, and I would rather avoid that. The views tvPhoto and tvVideo share the tv prefix yet take lists through setNewData, so the prefix does not prove the widget type. A helper that accepts a plain View works for every header field, whatever its concrete class is.

I keep the existing text assignments and add one call, makeCopyable, that receives pairs of a view and the record value belonging to it. The copied text therefore comes from the SalesReturnLog and not from whatever the view renders. The cost is that each field is named twice, once for display and once for copying, so a header field added later needs both. I accept that, because merging the two would mean assuming a common type with a text property, and the pairs sit directly below the assignments where a mismatch is easy to spot.

The values need a little care. An offline record can probably be saved half filled, so a property may be null, empty or only spaces. The helper turns null into an empty string, trims the result and skips the field when nothing remains. Skipping means that no listener is registered, so a long press on a blank field cannot overwrite something useful already on the clipboard. Trimming matters for the filled case too, because a trailing space pasted into a search field can make the search miss. Only the copied text is trimmed, and the displayed value keeps its original form.

Take a record whose remarks are "three crates returned " with a trailing space, and whose preparedBy is null. Under the present lines tvRemarks receives the text with its space, tvPreparedBy receives null, and a long press on either triggers nothing that this code sets up. Under the new lines both views receive the same values as before. A long press on tvRemarks puts "three crates returned" on the clipboard and shows that same text in a toast, while tvPreparedBy gets no listener. A busDate of "2021-03-04" is copied unchanged, since there is nothing to trim.

For feedback I show the copied value itself in a short Toast. This confirms which field was hit, which is useful when ten fields sit close together, and it avoids inventing a message that would need a new string resource. Long remarks may be cut off in the toast, but the clipboard still holds the full text. Recent Android versions show their own clipboard confirmation, so users there may see two. I find that tolerable and prefer it to branching on the platform version. The clip also needs a label, and the existing offline_sales_return_details_item string serves for that.

The listener returns true, so the long press is consumed and does not also count as a click. If the layout already makes some of these texts selectable, the new listener takes the long press over. That still has to be checked on a device. When the intent carries no record, the whole block is skipped, so nothing becomes copyable. The comment on log speaks only of filling fields and loading materials, so I extend it to cover copying, and the description at the top of the file gains a sentence about the gesture.

Nothing changes for the rest of the program. The Dagger component's inject method takes this activity, and the members injector sets mAdapter on it, and both keep working because the class, its injected property and its supertypes stay the same. The two new functions are private, and updateData still hands a mutable copy of the materials to the adapter.

A test should start the activity with a record and pin down a few things. A long press on tvDocumentNum must leave exactly the trimmed billNum as the primary clip. A field whose value is null or only spaces must leave an existing clip untouched. Each of the ten views should be checked against its own property, because a swapped pair is the likeliest mistake here. A start without a record should still open with no field reacting to a long press.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline sales-return record received in the intent under "data" and the materials that
  * belong to it. Header fields and the photo and video lists are filled straight from that record.
+ * A long press on a header field that has a value copies that value to the clipboard.
  * The presenter then loads the materials by the record's id and hands them back through
  * updateData, which fills the injected adapter. The Dagger component built in
  * setupActivityComponent supplies the adapter, and it must be injected before initData touches the
@@ -8,7 +9,12 @@
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.zjprj.R
 import com.zenvevel.zjprj.materials.SalesReturnLog
@@ -27,8 +33,8 @@
     @Inject
     lateinit var mAdapter: AdapterSalesReturnNew
     /**
-     * Null when the intent has no "data" extra; then no header field is filled and no material
-     * load is requested.
+     * Null when the intent has no "data" extra; then no header field is filled or can be copied,
+     * and no material load is requested.
      */
     private var log: SalesReturnLog? = null
 
@@ -54,6 +60,18 @@
             tvBusDate.text = log.busDate
             tvPreparedBy.text = log.preparedBy
             tvRemarks.text = log.remarks
+            makeCopyable(
+                tvDocumentNum to log.billNum,
+                tvProjectName to log.projectName,
+                tvContractNum to log.ctNo,
+                tvContractName to log.ctName,
+                tvSupplierName to log.supplierName,
+                tvReceiptDate to log.returnDate,
+                tvReceiptPerson to log.returnPerson,
+                tvBusDate to log.busDate,
+                tvPreparedBy to log.preparedBy,
+                tvRemarks to log.remarks
+            )
             tvPhoto.setNewData(log.pic_path)
             tvVideo.setNewData(log.video_path)
         }
@@ -75,6 +93,30 @@
         mAdapter.setList(data.toMutableList())
     }
 
+    /**
+     * Lets a long press on each view copy the record value paired with it, without surrounding
+     * whitespace. A view whose value is null or blank gets no listener, so it cannot replace what
+     * is already on the clipboard.
+     */
+    private fun makeCopyable(vararg fields: Pair<View, CharSequence?>) {
+        for ((view, value) in fields) {
+            val copyText = value?.toString().orEmpty().trim()
+            if (copyText.isEmpty()) continue
+            view.setOnLongClickListener {
+                copyHeaderValue(copyText)
+                true
+            }
+        }
+    }
+
+    private fun copyHeaderValue(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.offline_sales_return_details_item)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Showing the value itself tells the user which field was copied.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_sales_return_details_item
 
 
